All-day events in the holiday list get the wrong span markers outside a narrow set of time zones. Their start and end are stored as UTC midnights, but the row checks them against the local day. So a one-day holiday can show as starting the day before, or as running on to a later date. The end check also has a one-hour daylight-saving correction that only works by accident.

All-day events should be matched to the slot's day by their calendar date, in every zone and across daylight-saving changes. Their month-day labels should name that same date. Timed events should behave exactly as they do now.

For an all-day event, getView decides whether the start and end fall on the slot's day by comparing with slot.position, a yyyyMMdd key. The start check calls DateFormats.toZonedDateInt(item.start, "UTC", "UTC"). The comment above that block says what this means: both zones are equal, the shifts cancel, and the default-zone day of the start is compared. That is wrong for all-day events. Their start is a UTC midnight, so the date that matters is the UTC date, not the date on the device's clock.

When the start is judged "over", strStartInfo is taken from formatMonthDay(today), where today holds item.start. That presumably formats in the default zone too. So the label is as shifted as the check.

The end branch shows the same confusion from the other side. It subtracts one second to make the exclusive end inclusive. It also subtracts an hour when timeZone.inDaylightTime(endDate) is true, then compares toZonedDateInt(..., "UTC", "UTC") with the slot. The label is then rebuilt through convertTimeZone(..., null, "UTC"), which the comment says removes the default raw offset. A daylight flag has nothing to do with which UTC date an instant lies on. The hour is a patch that makes one zone's results come out right around a DST change, and it shifts others by an hour for no reason.

Take a one-day all-day event on 2024-03-10 on a device in America/New_York. Start is 2024-03-10 00:00 UTC, end is 2024-03-11 00:00 UTC, and slot.position is 20240310. The start is 3/9 19:00 local, so by the default-zone reading its key is 20240309. fStartOver becomes true and strStartInfo names March 9. The end is in daylight time, so the code takes off an hour and a second, giving 3/10 22:59:59 UTC, which is 18:59:59 local on 3/10. The end matches and fEndOver stays false. The row reads the long-span label followed by "( " plus the March 9 label plus "～)". That claims a two-day event for a one-day holiday.

In a zone east of UTC such as UTC+9 the error moves to the other end. The start is 09:00 on the right day. But the end minus one second is 08:59:59 on 3/11 local. If the helper reads it the way the start comment describes, the end no longer matches. fEndOver is set and a "(～ ... )" bracket appears, while the label, after the raw offset is removed, names March 10 again.

The fix I want reads all-day instants in UTC directly and builds the yyyyMMdd key from the calendar fields. Then neither the default zone nor daylight saving can move the date. A small private static dateKey(long, TimeZone) takes the year, month and day from a java.util.Calendar in the given zone and returns year*10000 + (month+1)*100 + day. That is the same shape as slot.position, so the comparison stays a plain ==. I prefer this to feeding other zone IDs into toZonedDateInt. Its own comment shows that equal zones cancel, and I would be guessing at which pair yields a UTC date. Using Calendar with an explicit UTC zone says exactly what is meant.

For labels, formatMonthDay probably formats in the default zone, as it does for timed events. So I need a Date whose local date equals the UTC date. A second helper, allDayDate(long), reads year, month and day in UTC, clears a default-zone Calendar, and sets it to noon on that date. Noon keeps it clear of DST gaps at midnight. Both the start and end labels for all-day events go through it, which replaces the convertTimeZone call.

With these in place the daylight hour goes away, and so does the timeZone field that existed only for it. That was the only use of Time.getCurrentTimezone(), so the android.text.format.Time import goes too. A UTC TimeZone field, utcZone, takes its place. The all-day end branch no longer needs endDate either. It reassigned strEnd = formatTime(endDate), but strEnd already holds formatTime(today) for the same item.end, so dropping that line leaves strEnd unchanged. In any case strInfo is replaced by the long-span label for all-day rows.

Edge case: an all-day event whose end is not after its start, either zero length or malformed. Today item.end-1000 then lands before the start. The end would be judged to be the previous day, and a label earlier than the start could appear. I take the last covered day as Math.max(item.start, item.end-1000), so such an event ends on its start day. For any normal all-day event, whose end is at least one day after the start, item.end-1000 is the larger value, so nothing changes there. Multi-day events still work: a 3/10–3/13 event has its last day at 3/12 23:59:59 UTC, key 20240312.

Timed events keep their existing branches. The start's else branch still calls toZonedDateInt with the default zone on both sides and still labels with formatMonthDay(today). I only move the strStartInfo assignment into each branch, because the all-day branch now needs its own label. The end's else branch, the span assembly, the trailing space and the image handling are all left alone. Nothing outside the row text changes, so ScListAct's construction of the adapter is unaffected.

After the change, the New York example gives start key 20240310 and last-day key 20240310. Both flags stay false, strSpan is empty, and the row shows the long-span label and a space. A three-day event 3/10–3/13 shown on the 3/11 slot gets both flags. Its bracket runs from the March 10 label to the March 12 label in every zone. On the 3/10 slot it shows only the "(～" form with March 12.

A test should pin down several cases. Fix the default zone to UTC-5, UTC and UTC+9 in turn, and check that a one-day all-day event on its own slot shows no bracket. Check the labels of a multi-day event on its middle slot. Run the New York case across the March DST switch. Check that a zero-length all-day event shows no end bracket. Finally, check that a timed 09:00～10:30 event still produces exactly the text it does now.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.text.Html;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +56,9 @@
 	 */
 	private Date today;
 	/**
-	 * Captured once at construction and used only for the daylight check on all-day end times.
-	 */
-	private TimeZone timeZone = TimeZone.getTimeZone(Time.getCurrentTimezone());
+	 * All-day events are stored as UTC midnights, so their days are read in this zone.
+	 */
+	private TimeZone utcZone = TimeZone.getTimeZone("UTC");
 	private HolidayCache holidays;
 	
 	@Override
@@ -138,21 +137,23 @@
         	String strStartInfo="";
         	
         	// Leaves strStartInfo empty when the start falls on the slot's day; otherwise it
-        	// records the start's month and day and flags an earlier start. Both branches pass
-        	// equal zones, so the shifts cancel and the default-zone day of the start is compared.
+        	// records the start's month and day and flags an earlier start. All-day starts are
+        	// UTC midnights, so their day and label are taken in UTC; timed starts pass equal
+        	// zones, so the shifts cancel and the default-zone day of the start is compared.
         	BuildStartDate: {
         		today.setTime(item.start);
         		strStart = DateFormats.formatTime(today)+"\uFF5E";
             	if (item.allDay == 1) {
-            		if ((DateFormats.toZonedDateInt(item.start, "UTC", "UTC") == slot.position)) {
+            		if (dateKey(item.start, utcZone) == slot.position) {
             			break BuildStartDate;
             		}
+            		strStartInfo = DateFormats.formatMonthDay(allDayDate(item.start));
             	} else {
             		if (DateFormats.toZonedDateInt(item.start, TimeZone.getDefault().getID(), TimeZone.getDefault().getID()) == slot.position) {
             			break BuildStartDate;
             		}
+            		strStartInfo = DateFormats.formatMonthDay(today);
             	}
-            	strStartInfo = DateFormats.formatMonthDay(today);
             	fStartOver = true;
             };
             String strEnd="";        	
@@ -162,26 +163,19 @@
     		
         	BuildEndDate: {
         		
-        		// All-day ends are exclusive, so one second is taken off, plus an hour when the
-        		// end is in daylight time, to land on the last covered day. An end at midnight
-        		// therefore counts as the day before. If that day is the slot's, no end time is
-        		// shown.
+        		// All-day times are UTC midnights and ends are exclusive, so one second is taken
+        		// off and the day is read in UTC to land on the last covered day. An end at
+        		// midnight therefore counts as the day before; an end not after the start counts
+        		// as the start's day. If that day is the slot's, no end time is shown.
         		if (item.allDay == 1) {
-        			Date endDate = new Date();
-        			endDate.setTime(item.end);
-        			int oneHour = 0;
-					if (timeZone.inDaylightTime(endDate)) {
-        				oneHour = 1000*60*60;
-        			}
-            		if ((DateFormats.toZonedDateInt(item.end-1000-oneHour, "UTC", "UTC") == slot.position)) {
+        			long lastDay = Math.max(item.start, item.end-1000);
+            		if (dateKey(lastDay, utcZone) == slot.position) {
             			strEnd = "";
             			break BuildEndDate;
             		}
 					
-					strEnd = DateFormats.formatTime(endDate);
-					// The month-day label is taken after removing the default raw offset from the
-					// adjusted end.
-					strEndInfo = DateFormats.formatMonthDay(new Date(DateFormats.convertTimeZone(item.end-1000-oneHour, null, "UTC")));
+					// The month-day label names the same UTC day as the last covered day.
+					strEndInfo = DateFormats.formatMonthDay(allDayDate(lastDay));
 					
             		fEndOver = true;
             		break BuildEndDate;
@@ -237,5 +231,28 @@
 		return v;
 	}
 	
+	/**
+	 * Returns the yyyyMMdd key of the day that millis falls on in zone, in the same form as the
+	 * slot's position.
+	 */
+	private static int dateKey(long millis, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
+		cal.setTimeInMillis(millis);
+		return cal.get(Calendar.YEAR)*10000 + (cal.get(Calendar.MONTH)+1)*100 + cal.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Reads the UTC day of millis and rebuilds it at noon in the default zone, so formatting it
+	 * there gives the same month and day whatever the zone or daylight time.
+	 */
+	private Date allDayDate(long millis) {
+		Calendar utc = Calendar.getInstance(utcZone);
+		utc.setTimeInMillis(millis);
+		Calendar local = Calendar.getInstance();
+		local.clear();
+		local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+		return local.getTime();
+	}
+	
 	
 }
